The publisher screen state says whether a refresh is running, but not when its content was last refreshed. A screen left open for hours therefore looks the same as one that has just loaded, and cannot say so or offer a refresh.

Let the state optionally carry the last refresh time. For a given moment it should give the content's age, and say whether that exceeds a given limit. Content is never outdated during a refresh or when the time is unknown. A time ahead of the given moment yields no age but counts as outdated.

Existing construction must keep working, with the time unknown. The time counts in equality, hash and printed text.

The state holds a fixed set of values for the publisher screen, and the only one that concerns loading is isRefreshing. It is true while a refresh runs and false otherwise, and the screen passes it to its refresh indicator. Once it drops back to false, nothing in the object says whether the content arrived a moment ago or this morning.

The missing piece is a single fact, the time of the last refresh, so I add it as a field, lastRefreshedAtMillis. I prefer this over a ready-made boolean such as "is old", because the state is a snapshot: a boolean fixed at construction stays false while the screen sits open, which is exactly the case that matters. A stored time stays correct however long the snapshot lives.

The age then has to be worked out against some present moment. I let the caller pass that moment in rather than calling System.currentTimeMillis inside the class. Every other answer the object gives comes from what it was built with, and a hidden clock would break that and make the limit hard to test. The maximum age is also a parameter, since nothing here suggests what limit suits a publisher page.

The field is a boxed Long, with null meaning that nobody recorded a time. A primitive with 0 as a marker would be smaller, but 0 is a valid epoch value, and any code that forgot the marker would compute an age of more than fifty years. With null the unknown case is explicit, and it prints as null as well.

Construction needs care, because the view model and the combined page state mapper both build this object already. Changing the one public constructor to take a further argument would break those calls. I keep the fourteen-argument form and let it hand over to a fifteen-argument one with null for the time. Those callers compile as before and get a state whose refresh time is unknown. Feeding real times in from the view model is a separate step that still has to be made there.

Two questions are worth answering on the state itself. One is the plain age, which suits a label saying how long ago the page was updated. The other is whether the content is past a limit, which suits a hint that offers a refresh. I could leave both to the screen, but the second depends on isRefreshing and on the unknown case too, and each composable would have to combine them in the same way.

For the limit check, a running refresh comes first. While isRefreshing is true the answer is false, because offering a refresh during one makes no sense. An unknown time also answers false. That matters for states built through the shorter constructor: if unknown counted as outdated, every one of them would claim to need a refresh as soon as a screen started asking.

The clock can also be set back, which leaves a refresh time ahead of the present moment. A subtraction would give a negative age, a label could not show it sensibly, and a plain comparison would call the content fresh until the clock caught up. So the age method returns null in that case, and the limit check treats it as outdated. A refresh records a new time and puts things right, so erring in that direction costs little.

Take a state with isRefreshing false, shouldObserveLeaveScreen false and a refresh at 1000. Today such a state has nowhere to put the 1000, and its text ends in "shouldObserveLeaveScreen=false)". With the new field the text ends in "shouldObserveLeaveScreen=false, lastRefreshedAtMillis=1000)". Asked at 61000 with a limit of 60000, the age is 60000 and the content is not outdated, because the comparison is strict. Asked at 61001, the age is 60001 and it is. Asked at 500, the age is null and the content counts as outdated.

The comment at the top of the class asks that a new field go into equals, hashCode and toString, and this one should. Two states that differ only in refresh time would show different labels, so they must not be equal, or a comparison on the state could swallow the update. The price is that each refresh yields an unequal state even when the page is identical, which is probably what a "last updated" text needs anyway.

In equals, the branch that is reached once every existing comparison holds returns true today. Returning the comparison of the two times there has the same effect as one more condition, and leaves the long condition alone. Intrinsics.areEqual is already used in that condition and copes with null on either side. Using == on two boxed Long values would compare references, and two equal timestamps could come out as different.

The hash takes one more step of the same chain: the present result times 31, plus the hash of the time, or 0 for null. For 1000 the added part is 1000. This means a state with an unknown time also hashes to a different number than today, namely 31 times the old value. That is harmless as long as the hash is used only in memory, which is probably so for a screen state holding an interactor and paging flows. The comment above the chain and the field count in the top comment both have to follow.

A test should pin the boundary first: an age equal to the limit is not outdated, and one millisecond more is. It should then cover the three special cases, namely a running refresh with an old time, an unknown time, and a time ahead of the given moment. Finally, it should check that the shorter constructor equals the longer one given null, with the same hash, that states with times 1000 and 2000 differ, and that two separately boxed equal times, large enough to fall outside the small Long cache, still compare as equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a publisher screen, handed out through the RubricState interface, which
  * exposes only the profile image URL and the page. Every field is fixed at construction. equals,
- * hashCode and toString cover all fourteen fields in the same order, so a new field must be added
- * to all three to keep equal states hashing alike and printing in full.
+ * hashCode and toString cover all fifteen fields in the same order, so a new field must be added
+ * to all three to keep equal states hashing alike and printing in full. The state never reads a
+ * clock: questions about the age of the content are answered for a time that the caller passes in.
  */
 package unnamed;
 
@@ -27,8 +28,21 @@
     public final boolean shouldShowNotificationTooltip;
     public final boolean shouldShowMoreActionsTooltip;
     public final boolean shouldObserveLeaveScreen;
+    // Epoch milliseconds of the last finished refresh, or null when no time was recorded.
+    public final Long lastRefreshedAtMillis;
 
+    /**
+     * Builds a state whose last refresh time is unknown.
+     */
     public PublisherUiState(String userProfileImageUrl, PublisherPage publisherPage, boolean isRefreshing, TeaserInteractorImpl teaserInteractorImpl, LinkedHashMap linkedHashMap, List list, boolean showMessiAuthModal, String publisherImageUrl, boolean showFavoritePublisherSelection, boolean showPublisherPushSettings, boolean arePublisherSubscriptionsActive, boolean shouldShowNotificationTooltip, boolean shouldShowMoreActionsTooltip, boolean shouldObserveLeaveScreen) {
+        this(userProfileImageUrl, publisherPage, isRefreshing, teaserInteractorImpl, linkedHashMap, list, showMessiAuthModal, publisherImageUrl, showFavoritePublisherSelection, showPublisherPushSettings, arePublisherSubscriptionsActive, shouldShowNotificationTooltip, shouldShowMoreActionsTooltip, shouldObserveLeaveScreen, null);
+    }
+
+    /**
+     * Builds a state that also knows when its content was last refreshed. lastRefreshedAtMillis is
+     * in epoch milliseconds and may be null when that time is unknown.
+     */
+    public PublisherUiState(String userProfileImageUrl, PublisherPage publisherPage, boolean isRefreshing, TeaserInteractorImpl teaserInteractorImpl, LinkedHashMap linkedHashMap, List list, boolean showMessiAuthModal, String publisherImageUrl, boolean showFavoritePublisherSelection, boolean showPublisherPushSettings, boolean arePublisherSubscriptionsActive, boolean shouldShowNotificationTooltip, boolean shouldShowMoreActionsTooltip, boolean shouldObserveLeaveScreen, Long lastRefreshedAtMillis) {
         // The page and the channel id list are required, and a null for either throws here before
         // any field is set.
         publisherPage.getClass();
@@ -49,6 +63,7 @@
         this.shouldShowNotificationTooltip = shouldShowNotificationTooltip;
         this.shouldShowMoreActionsTooltip = shouldShowMoreActionsTooltip;
         this.shouldObserveLeaveScreen = shouldObserveLeaveScreen;
+        this.lastRefreshedAtMillis = lastRefreshedAtMillis;
     }
 
     /**
@@ -66,6 +81,34 @@
     @Override
     public final Page getPage() {
         return this.page;
+    }
+
+    /**
+     * Age of the content at nowMillis, in milliseconds. The result is null when the last refresh
+     * time is unknown, or when it lies after nowMillis, as can happen once the device clock has
+     * been set back.
+     */
+    public final Long getContentAgeMillis(long nowMillis) {
+        if (this.lastRefreshedAtMillis == null || this.lastRefreshedAtMillis > nowMillis) {
+            return null;
+        }
+        return nowMillis - this.lastRefreshedAtMillis;
+    }
+
+    /**
+     * Tells whether the content is older than maxAgeMillis at nowMillis, so that the screen can
+     * offer a refresh. An age of exactly maxAgeMillis is still within the limit.
+     */
+    public final boolean isContentOutdated(long nowMillis, long maxAgeMillis) {
+        // New content is already on its way during a refresh, and without a recorded time there is
+        // nothing to judge by.
+        if (this.isRefreshing || this.lastRefreshedAtMillis == null) {
+            return false;
+        }
+        Long ageMillis = getContentAgeMillis(nowMillis);
+        // No age here means that the recorded time is ahead of the clock. It cannot be trusted, and
+        // a refresh would replace it, so the content counts as outdated.
+        return ageMillis == null || ageMillis > maxAgeMillis;
     }
 
     @Override
@@ -89,7 +132,11 @@
         ResourceUtils.appendBooleanString(sb, this.showMessiAuthModal, ", publisherImageUrl=", this.publisherImageUrl, ", showFavoritePublisherSelection=");
         ResourceUtils.appendBooleanPair(sb, this.showFavoritePublisherSelection, ", showPublisherPushSettings=", this.showPublisherPushSettings, ", arePublisherSubscriptionsActive=");
         ResourceUtils.appendBooleanPair(sb, this.arePublisherSubscriptionsActive, ", shouldShowNotificationTooltip=", this.shouldShowNotificationTooltip, ", shouldShowMoreActionsTooltip=");
-        return sb.append(this.shouldShowMoreActionsTooltip).append(", shouldObserveLeaveScreen=").append(this.shouldObserveLeaveScreen).append(")").toString();
+        sb.append(this.shouldShowMoreActionsTooltip);
+        sb.append(", shouldObserveLeaveScreen=");
+        sb.append(this.shouldObserveLeaveScreen);
+        sb.append(", lastRefreshedAtMillis=");
+        return sb.append(this.lastRefreshedAtMillis).append(")").toString();
     }
 
     @Override
@@ -98,9 +145,11 @@
         // Follows a 31-based chain starting from the profile URL, which counts as 0 when null.
         // Each step multiplies the running hash by 31, or passes 31 to a ResourceUtils helper, and
         // adds the next field. The last flag is added without a further multiply through
-        // Boolean.hashCode, which gives 1231 for true and 1237 for false. interactor and
+        // Boolean.hashCode, which gives 1231 for true and 1237 for false. The last refresh time
+        // closes the chain with one more step of 31 and counts as 0 when null. interactor and
         // widgetPagingFlows are dereferenced directly, so hashing needs both to be non-null.
-        return Boolean.hashCode(this.shouldObserveLeaveScreen) + ResourceUtils.hashCombineBoolean(ResourceUtils.hashCombineBoolean(ResourceUtils.hashCombineBoolean(ResourceUtils.hashCombineBoolean(ResourceUtils.hashCombineBoolean(ResourceUtils.hashCombineString(ResourceUtils.hashCombineBoolean(ResourceUtils.hashCombineList((this.widgetPagingFlows.hashCode() + ((this.interactor.hashCode() + ResourceUtils.hashCombineBoolean((this.page.hashCode() + ((userProfileImageUrl == null ? 0 : userProfileImageUrl.hashCode()) * 31)) * 31, 31, this.isRefreshing)) * 31)) * 31, 31, this.subscribedPushChannelIds), 31, this.showMessiAuthModal), 31, this.publisherImageUrl), 31, this.showFavoritePublisherSelection), 31, this.showPublisherPushSettings), 31, this.arePublisherSubscriptionsActive), 31, this.shouldShowNotificationTooltip), 31, this.shouldShowMoreActionsTooltip);
+        int result = Boolean.hashCode(this.shouldObserveLeaveScreen) + ResourceUtils.hashCombineBoolean(ResourceUtils.hashCombineBoolean(ResourceUtils.hashCombineBoolean(ResourceUtils.hashCombineBoolean(ResourceUtils.hashCombineBoolean(ResourceUtils.hashCombineString(ResourceUtils.hashCombineBoolean(ResourceUtils.hashCombineList((this.widgetPagingFlows.hashCode() + ((this.interactor.hashCode() + ResourceUtils.hashCombineBoolean((this.page.hashCode() + ((userProfileImageUrl == null ? 0 : userProfileImageUrl.hashCode()) * 31)) * 31, 31, this.isRefreshing)) * 31)) * 31, 31, this.subscribedPushChannelIds), 31, this.showMessiAuthModal), 31, this.publisherImageUrl), 31, this.showFavoritePublisherSelection), 31, this.showPublisherPushSettings), 31, this.arePublisherSubscriptionsActive), 31, this.shouldShowNotificationTooltip), 31, this.shouldShowMoreActionsTooltip);
+        return result * 31 + (this.lastRefreshedAtMillis == null ? 0 : this.lastRefreshedAtMillis.hashCode());
     }
 
     @Override
@@ -113,7 +162,9 @@
                 // by value. publisherImageUrl and widgetPagingFlows are called directly, so
                 // equality expects both to be non-null.
                 if (Intrinsics.areEqual(this.userProfileImageUrl, publisherUiState.userProfileImageUrl) && Intrinsics.areEqual(this.page, publisherUiState.page) && this.isRefreshing == publisherUiState.isRefreshing && this.interactor == publisherUiState.interactor && this.widgetPagingFlows.equals(publisherUiState.widgetPagingFlows) && Intrinsics.areEqual(this.subscribedPushChannelIds, publisherUiState.subscribedPushChannelIds) && this.showMessiAuthModal == publisherUiState.showMessiAuthModal && this.publisherImageUrl.equals(publisherUiState.publisherImageUrl) && this.showFavoritePublisherSelection == publisherUiState.showFavoritePublisherSelection && this.showPublisherPushSettings == publisherUiState.showPublisherPushSettings && this.arePublisherSubscriptionsActive == publisherUiState.arePublisherSubscriptionsActive && this.shouldShowNotificationTooltip == publisherUiState.shouldShowNotificationTooltip && this.shouldShowMoreActionsTooltip == publisherUiState.shouldShowMoreActionsTooltip && this.shouldObserveLeaveScreen == publisherUiState.shouldObserveLeaveScreen) {
-                    return true;
+                    // The refresh time is boxed and may be null, so it is compared by value and
+                    // decides the result once everything else matches.
+                    return Intrinsics.areEqual(this.lastRefreshedAtMillis, publisherUiState.lastRefreshedAtMillis);
                 }
             }
             return false;
